On the password login screen, the button state and the login request do not always agree on which account is in use. While no tab is selected yet, or the tab value is unknown, the e-mail account is sent. However, its format is not checked, the phone country code goes along with it, and password changes leave the button as it was. On a selected tab, a change to the other tab's account field can also switch the button wrongly. The button should always reflect the account that would be sent, and an e-mail account should never carry a country code.

The screen holds two account fields, accountPhone and accountEmail, and tabPosition decides which one counts. tabPosition is created as a MutableLiveData without a value, so it reads as null until something sets it. The fragment does that through setTabPosition, using the selected tab's position or TAB_PHONE. The view model therefore has a real state in which no tab is chosen, and the present code answers the question of what that state means differently from one function to the next.

getCurrentAccount has a clear answer: 0 gives the phone account, while 1 and everything else give the e-mail account. isEmail disagrees, because it returns true only when tabPosition equals EMAIL_Login, so null counts as not e-mail. isRightFormat has a third answer: its else branch returns true without looking at any account. The sources of loginBtnEnabled add more variants. The password and tabPosition sources do nothing for a value other than 0 or 1, and the phoneCode source picks the phone account unless the e-mail tab is selected.

Suppose the tab is unset, the password is the eight characters "abcdef12" and accountEmail changes to "user". The accountEmail source passes "user" to updateLoginBtnEnabled. The length 8 lies in 6..14, the account has four characters, and isRightFormat returns true through its else branch, so the button is enabled for text that is no e-mail address. If login runs in that state with phoneCode set, countryCode is filled from phoneCode although getCurrentAccount yields the e-mail text. Under the new rule the same input goes through isEmailForm, which should reject "user", so the button stays disabled. An address that does pass is sent with an empty country code.

The opposite failure exists too. With the tab unset, a well-formed address typed first and a valid password typed second leave the button disabled, because the password source matches neither branch. Shortening the password afterwards would not disable an enabled button either. Both cases come from the state being skipped rather than evaluated, so the check has to run for every tab value.

A related weakness shows even when a tab is selected. The accountEmail and accountPhone sources pass their own new text to updateLoginBtnEnabled without asking which tab is active. Take the phone tab with an eight-character password and a phone number that passes isPhoneNumberValid, and let accountEmail become an empty string. The present code finds zero characters in the text it was handed and disables the button, although the phone login is perfectly usable. If the check reads the account from getCurrentAccount instead, the phone number is evaluated again and the button stays enabled.

I want one rule for all of this, and getCurrentAccount already supplies it: anything that is not the phone tab is the e-mail tab. I therefore define isEmail as tabPosition not being Phone_Login and let getCurrentAccount, isRightFormat and the countryCode argument depend on it. getCurrentAccount returns the same field as before for 0, for 1 and for every other value, so the account in the request does not change. isEmail can also lose its nullable return type, since it never returns null, and the comparison with true in login becomes unnecessary.

updateLoginBtnEnabled then needs no parameters. It reads password.value and getCurrentAccount() itself, and all five sources simply call it. Keeping the parameters would leave each source free to choose an account again, which is exactly how the variants arose. The sources only deliver values once loginBtnEnabled is observed, and each LiveData already holds its new value when its observer runs, so reading the fields directly gives the same text that the lambda receives.

I considered giving tabPosition an initial value instead. That would notify its observers before any tab is chosen, and the login layout binding reads tabPosition, so the view could behave differently at start. It would also do nothing for an unknown value. Treating the unset state as the phone tab would contradict getCurrentAccount and change which account is sent. Keeping the button disabled until a tab exists would block an e-mail login that the current fallback evidently allows.

For tabs 0 and 1 the format rules themselves stay as they are: a null e-mail account fails, and missing phone parts are passed as empty strings. The password bounds of 6 and 14 and the demand for a non-empty account also remain. One comment does need attention. The note on the tab constants says that getCurrentAccount uses the literals 0 and 1, which will no longer be true, so it should mention only setSaveAccount.

Tests should observe loginBtnEnabled, since a mediator does nothing without an active observer. With the tab unset, they should pin that "user" keeps the button disabled, that a well-formed address followed by a valid password enables it, and that the request then carries an empty countryCode. A tab value such as 2 should behave the same way. On the phone tab, clearing accountEmail must leave a valid phone login enabled, and the request must still carry phoneCode.

@@ -53,8 +53,8 @@
     private val repository: FlowRepository
 ) : BaseSignUpAndLoginVM() {
     /**
-     * These are the tab indices compared against tabPosition. getCurrentAccount and setSaveAccount
-     * use the literals 0 and 1 for the same tabs.
+     * These are the tab indices compared against tabPosition. setSaveAccount uses the literal 1
+     * for the e-mail tab.
      */
     companion object {
         const val Phone_Login = 0
@@ -87,28 +87,16 @@
     val tabPosition = MutableLiveData<Int>()
 
     /**
-     * Every input that affects validity re-runs the check, and the button starts disabled. For
-     * password and tabPosition changes the account text is picked by tab, and a tab value other
-     * than 0 or 1 leaves the state unchanged.
+     * Every input that affects validity re-runs the same check, and the button starts disabled.
+     * The check always looks at the account that login would send.
      */
     val loginBtnEnabled: MediatorLiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
-        addSource(accountEmail) { updateLoginBtnEnabled(password.value, it) }
-        addSource(accountPhone) { updateLoginBtnEnabled(password.value, it) }
-        addSource(password) {
-            when (tabPosition.value) {
-                Phone_Login -> updateLoginBtnEnabled(password.value, accountPhone.value)
-                EMAIL_Login -> updateLoginBtnEnabled(password.value, accountEmail.value)
-            }
-        }
-        addSource(tabPosition) {
-            when (it) {
-                Phone_Login -> updateLoginBtnEnabled(password.value, accountPhone.value)
-                EMAIL_Login -> updateLoginBtnEnabled(password.value, accountEmail.value)
-            }
-        }
-        // A country-code change re-checks the account of the e-mail tab, or otherwise the phone
-        // account, because phone validity depends on the code.
-        addSource(phoneCode) { updateLoginBtnEnabled(password.value, if (tabPosition.value == EMAIL_Login) accountEmail.value else accountPhone.value) }
+        addSource(accountEmail) { updateLoginBtnEnabled() }
+        addSource(accountPhone) { updateLoginBtnEnabled() }
+        addSource(password) { updateLoginBtnEnabled() }
+        addSource(tabPosition) { updateLoginBtnEnabled() }
+        // Phone validity depends on the country code, so a code change re-runs the check too.
+        addSource(phoneCode) { updateLoginBtnEnabled() }
         value = false
     }
 
@@ -118,11 +106,7 @@
      * A null or unknown tab falls back to the e-mail account.
      */
     fun getCurrentAccount(): String? {
-        return when (tabPosition.value) {
-            0 -> accountPhone.value
-            1 -> accountEmail.value
-            else -> accountEmail.value
-        }
+        return if (isEmail()) accountEmail.value else accountPhone.value
     }
 
     // Email tab for a registered e-mail address, otherwise the country's preferred tab.
@@ -301,40 +285,35 @@
     }
 
     /**
-     * Never returns null despite the nullable type.
-     */
-    private fun isEmail(): Boolean?{
-        if(tabPosition.value == EMAIL_Login){
-            return true;
-        }
-        return false
-    }
-
-    /**
-     * A null or unknown tab counts as valid, which leaves only the length checks in force. On the
+     * Every tab value other than the phone tab, including an unset one, counts as the e-mail tab.
+     * The account, its format check and the area code sent by login all follow this rule.
+     */
+    private fun isEmail(): Boolean{
+        return tabPosition.value != Phone_Login
+    }
+
+    /**
+     * A null or unknown tab is checked like the e-mail tab, so it needs a valid address. On the
      * e-mail tab a null account fails, and on the phone tab missing code or number are passed as
      * empty strings.
      */
     private fun isRightFormat(): Boolean{
-        when(tabPosition.value){
-            EMAIL_Login ->{
+        when{
+            isEmail() ->{
                 return accountEmail.value?.let {
                     with(LoginUtil) { it.isEmailForm() }
                 } == true
             }
-            Phone_Login->{
+            else ->{
                 return LoginUtil.isPhoneNumberValid(phoneCode.value ?:"",accountPhone.value ?:"" )
             }
-            else -> {
-                return true
-            }
         }
     }
 
     // Login is enabled for a 6-14 character password, a non-empty account and a valid account format.
-    private fun updateLoginBtnEnabled(passwordText: String?, accountText: String?) {
-        val length = passwordText?.length ?: 0
-        loginBtnEnabled.value = length in 6..14 && (accountText?.length ?: 0) > 0 && isRightFormat()
+    private fun updateLoginBtnEnabled() {
+        val length = password.value?.length ?: 0
+        loginBtnEnabled.value = length in 6..14 && (getCurrentAccount()?.length ?: 0) > 0 && isRightFormat()
     }
 
     fun login() {
@@ -352,7 +331,7 @@
             userHeadNum=tmpFunUserInfo?.userHeadNum,
             userMainIndexNum=tmpFunUserInfo?.userMainIndexNum,
 
-            countryCode=if(isEmail() == true){""}else{phoneCode.value}
+            countryCode=if(isEmail()){""}else{phoneCode.value}
         )
         // Each call launches a separate collection, so repeated taps run concurrent requests that
         // share _loginResource.
